When calendar sync goes wrong, there is almost nothing to go on. A failed plan request leaves no trace, a missing calendar permission ends the work silently, deletions that hit no event look like successful ones, and an error during sync is reported without saying which item or stage it concerns. A finished run does not say what it did either. We want every run to leave enough in the device log, and in the crash report when it fails, to explain its outcome. Plan titles and descriptions must stay out of it, and sync results must not change.

The sync ends in several quite different ways, and today most of them look the same from outside. It can finish, stop at a permission check, fail partway through an item, or never start because the plan request fails. Only an exception leaves a mark, and that mark is a bare stack trace. I want each ending to be distinguishable from the device log alone, without touching what the sync does.

The clearest gap is onFail. Its body is empty, so the HTTPStatusCode it receives is dropped. The comment above it says that no sync time is stored and that the next shouldSync call tries again, which is sensible, but a device whose request fails every time behaves just like one that never asks. A warning with the status fixes that. On the success side I note how many items are about to be synced, just before CalendarBgWorker starts.

The permission checks are the next silent endings. In sync, a missing WRITE_CALENDAR leads to a plain return, and the comment there confirms that nothing is saved, no old events are deleted and no sync time is stored. On the reading side, a missing READ_CALENDAR returns the list as it is, which is empty so early. That one matters more than it seems, because sync probably uses the list to recognise events it made before. Both become warnings that name the permission.

The return in sync sits in the branch that inserts an event, so a run whose items all have known events never reaches it. I therefore word the warning around the item where the run stopped and include the progress up to that point. A reader can then see that some items may already have been handled in memory while nothing was stored, which is what the existing comment describes.

In clearOldCalendarItems the result of cr.delete is ignored. The resolver returns the number of rows removed, and 0 means no such event exists, for instance because the user deleted it by hand. Suppose the map holds one entry whose calendarEventID is 42 and that event is gone. Today the call returns 0, the entry is removed from the map, and nothing is said. With my change the same thing happens to the map, but a warning names event 42 and its item, and the closing line reads "Old events: 0 deleted, 1 already gone".

A delete can also throw, and the method has no catch of its own. I do not want to add one, because that would alter what a caller sees. Instead I write a debug line before each delete, so the last line before an exception names the event being removed. The closing line is then absent, which itself shows that the walk did not complete.

The reading code catches AssertionError and Exception and prints both stack traces. A failure there is easy to miss, since the method carries on and probably hands back whatever it has collected so far. A short list could then lead to duplicate events, and the visible symptom would be far from the cause. I replace the two prints with error lines that carry the throwable and the number of events found before the failure, and I also record the throwable in Crashlytics, as sync already does for its own exceptions.

When reading succeeds, I log how many matching events were found out of all rows in the cursor. The pair is more useful than either number alone: 0 of 300 points at the matching, while 0 of 0 points at the calendar. The call to cursor.getCount() sits inside the try, ahead of the finally block that closes the cursor, so it never touches a closed one.

The failure inside sync needs the most context. The catch around the whole body records the exception, but one stack trace cannot say which of many items was being processed, or whether the loop, the save or the cleanup was running. I keep a local string that holds the current step, set at the start of each item and again before saving and before deleting. Three local counters follow items matched through the saved map, items that reuse an existing event, and items inserted.

Take items with ids 11, 12 and 13. Item 11 has a saved entry, item 12 gets a registered event id, and item 13 is new, but the resolver returns null for its insert. Today uri.getLastPathSegment() throws a NullPointerException, and the report says only that. With my change the message is "Calendar sync failed at item 13: matched 1, reused 1, inserted 0". It also shows that the run broke off before the list was saved, because the step still names an item.

I send that message to Crashlytics before recording the exception, so that it travels with the report. I considered wrapping the exception in a new one with a better message, but that would change the type and probably the grouping of existing reports. I also considered a catch per item, which would pinpoint failures more directly, but then the loop would continue after an error, and that is a change in behaviour rather than in diagnostics.

Content needs care, since a plan title or description is the user's own text. The messages use item ids, event ids, counts, permission names and status codes only, and I write that rule beside the log tag so later messages follow it. Per-item lines go out at debug level, summaries at info, skipped work at warning and caught errors at error level, so a reader can filter down to one line per stage.

Nothing a caller relies on moves. StudentProfileActivity and TeacherProfileActivity both call shouldSync() without arguments and take nothing back, and that call keeps its form. In sync, the saved list is still written before the cleanup, the permission return still skips the final setLastCalendarSyncTime, and a caught failure still reaches it. The one outward difference is that read failures now appear among the Crashlytics reports.

A test should pin the outcomes rather than every sentence. With a resolver whose insert returns null for one item, I would check that the error line names that item and the right counters, and that the sync time is still stored. With a delete returning 0, I would check the warning and the empty map afterwards. With the write permission denied, I would check that a warning appears and that neither the list nor the sync time is written. One last check should confirm that no title or description turns up in any message.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class CalendarSyncManager {
+
+    /**
+     * Tag of every log line written here. Messages hold ids, counts, permission names and status
+     * codes only; titles and descriptions are the user's own text and must not be logged.
+     */
+    private static final String TAG = "CalendarSyncManager";
 
     private final Context context;
     private final String appName;
@@ -166,6 +173,8 @@
                     }
                 }
 
+                Log.i(TAG, "Plan received, " + items.size() + " items to sync");
+
                 new CalendarBgWorker().execute();
 
 
@@ -174,6 +183,9 @@
             // Failures store no sync time, so the next shouldSync call tries again.
             @Override
             public void onFail(HTTPStatusCode statusCode) {
+                // Without this line a device whose request always fails looks like one that
+                // never asks for the plan.
+                Log.w(TAG, "Plan request failed with status " + statusCode + ", nothing is synced");
             }
         });
 
@@ -198,6 +210,9 @@
      * iterator, which avoids a ConcurrentModificationException while walking the map.
      */
     private void clearOldCalendarItems() {
+
+        int deleted = 0;
+        int alreadyGone = 0;
 
         for (Iterator<Map.Entry<String, CalendarItem>> it = calendarItemHashMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, CalendarItem> entry = it.next();
@@ -207,10 +222,24 @@
 
             ContentResolver cr = context.getContentResolver();
 
-            cr.delete(eventUri, null, null);
+            // Logged before the call, so the last line names the event if delete throws.
+            Log.d(TAG, "Deleting event " + item.calendarEventID + " of item " + item.id);
+
+            int rows = cr.delete(eventUri, null, null);
+
+            // No deleted row means the event does not exist any more, for example because the
+            // user removed it by hand.
+            if (rows > 0) {
+                deleted++;
+            } else {
+                alreadyGone++;
+                Log.w(TAG, "Event " + item.calendarEventID + " of item " + item.id + " was not in the calendar");
+            }
 
             it.remove();
         }
+
+        Log.i(TAG, "Old events: " + deleted + " deleted, " + alreadyGone + " already gone");
 
     }
 
@@ -230,6 +259,9 @@
         try {
 
             if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                // sync cannot recognise its earlier events from an empty list, so this explains
+                // duplicates that appear later.
+                Log.w(TAG, "READ_CALENDAR is not granted, existing events are not read");
                 return calendarItems;
             }
 
@@ -260,12 +292,18 @@
             }
 
 
+            Log.i(TAG, "Found " + calendarItems.size() + " app events in " + cursor.getCount() + " calendar rows");
+
         } catch (final AssertionError ex) {
 
-            ex.printStackTrace();
+            // The events found so far are still returned, so the count tells how short the list
+            // may be.
+            Log.e(TAG, "Reading events failed after " + calendarItems.size() + " app events", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading events failed after " + calendarItems.size() + " app events", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             // The cursor is closed on every path, including the early permission return, where it
             // is still null.
@@ -285,8 +323,20 @@
      */
     public void sync() {
 
+        int matched = 0;
+        int reused = 0;
+        int inserted = 0;
+        // The item or stage being worked on, so that a failure can be traced to it.
+        String step = "start";
+
+        Log.i(TAG, "Calendar sync started: " + items.size() + " items, "
+                + calendarItemHashMap.size() + " saved entries, "
+                + alreadyRegistered.size() + " existing events");
+
         try {
             for (CalendarItem item : items) {
+
+                step = "item " + item.id;
 
                 if (calendarItemHashMap.get(item.id) == null) {
 
@@ -311,6 +361,8 @@
                         // Without WRITE_CALENDAR the whole method returns. Nothing is saved, no
                         // old events are deleted and no sync time is stored.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "WRITE_CALENDAR is not granted, sync stopped at " + step + ": "
+                                    + describeProgress(matched, reused, inserted));
                             return;
                         }
 
@@ -318,9 +370,13 @@
                         // The new event id is the last path segment of the returned URI; a URI
                         // ending in /42 gives 42.
                         item.calendarEventID = Long.parseLong(uri.getLastPathSegment());
+                        inserted++;
+                        Log.d(TAG, "Inserted event " + item.calendarEventID + " for item " + item.id);
                     } else {
 
                         item.calendarEventID = registeredEventId;
+                        reused++;
+                        Log.d(TAG, "Reused event " + item.calendarEventID + " for item " + item.id);
 
                     }
 
@@ -330,6 +386,7 @@
                     // Removing the matched entry keeps its event out of the deletion in
                     // clearOldCalendarItems.
                     calendarItemHashMap.remove(item.id);
+                    matched++;
 
                 }
 
@@ -337,18 +394,35 @@
 
             // The list is saved before old events are deleted, so the stored event ids reflect
             // this run even if a delete throws.
+            step = "saving the item list";
             AppPrefManager.setLastCalendarSavedItems(GsonManager.manager().toJson(items));
 
+            step = "deleting old events";
             clearOldCalendarItems();
+
+            Log.i(TAG, "Calendar sync finished: " + describeProgress(matched, reused, inserted));
         } catch (Exception e) {
 
-            e.printStackTrace();
+            String failure = "Calendar sync failed at " + step + ": "
+                    + describeProgress(matched, reused, inserted);
+            Log.e(TAG, failure, e);
             // A failure is reported to Crashlytics and the sync time is still stored below, so
-            // shouldSync waits a day before retrying.
+            // shouldSync waits a day before retrying. The message is logged first so that the
+            // report carries it.
+            FirebaseCrashlytics.getInstance().log(failure);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         AppPrefManager.setLastCalendarSyncTime(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Words the counters of one sync run the same way in every message: items matched by saved id,
+     * items that reuse an existing event, and items inserted as new events.
+     */
+    private static String describeProgress(int matched, int reused, int inserted) {
+        return "matched " + matched + ", reused " + reused + ", inserted " + inserted;
     }
 
 
